A pairing link only delivers its code when the forwarding intent carries the pairing-code extra. If a link arrives with the code only in its data URI, as a query parameter, the code is lost. A fresh launch then starts pairing without a code, and a link that arrives while the screen is open gets submitted with no code. Link intents with the PAIR_FROM_LINK action should also accept the code from a `code` query parameter of their data URI. The extra keeps priority when present, and non-link launches behave exactly as today.

The activity reads the pairing code in two places, and both read only the `app.melvitix.extra.PAIRING_CODE` string extra. In onCreate the code comes from the launch intent and is handed to the PairingCoroutine together with fromLink and relaunched. In onNewIntent, a PAIR_FROM_LINK intent's code goes either to submit or to handleCode, depending on the controller state. The comment there admits that the code may be null when the extra is absent. So any link intent that carries its code in its data URI instead of the extra reaches the controller with null. In the entry path that means `submit(null, true)`, after return-to-setup has already been set to true.

The fix belongs in this activity because it is the one place that turns intents into a code. I want a single static helper that takes an Intent and returns the code. Both call sites then use it, instead of each repeating the extra lookup. Keeping the rule in one place keeps onCreate and onNewIntent from drifting apart. That matters because onNewIntent calls setIntent, so after recreation onCreate re-reads the same intent that onNewIntent handled first.

The helper's rule is strict about compatibility. If the extra is present, it is returned exactly as given: no trimming, and no turning blank into null. Callers that pass the extra today keep getting the same string. Only when the extra is null, and the intent's action is PAIR_FROM_LINK, does the helper look at getData(). The action check matters for onCreate, which today computes the code whatever the action is. A non-link launch, such as the launcher building an explicit intent to this class, must not start picking up a code from some unrelated URI. For a non-link intent without the extra, the helper returns null as before.

Reading the URI needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a `mailto:` style URI, so the helper checks isHierarchical first and treats an opaque URI as carrying no code. The query value is trimmed, and an empty result becomes null. A link written as `?code=` or `?code=%20` then behaves like a link with no code at all, not like a submission of an empty string. The trimming applies only to the URI fallback, never to the extra.

I also considered adding a fallback inside the controller. The controller only ever receives a String, though, and it has no business knowing about intents or URIs. Another idea was to copy the URI value into the extra with putExtra before setIntent. That would mutate the caller's intent and hide where the value came from. A pure function of the intent is simpler and easy to test without an activity.

The query parameter name goes in a private static final constant next to the existing `$stable` field, so the key is spelled once. The action and extra strings stay as literals where they already are. Changing those would touch lines that this feature does not need. Adding the helper also needs the android.net.Uri import.

Here is one example. A PAIR_FROM_LINK intent has no extra, and its data URI is hierarchical with the query `code=AB12CD`. Today, arriving through onNewIntent in an entry state where canSubmit is true, it calls `submit(null, true)`. With the helper it calls `submit("AB12CD", true)`. On a fresh launch, the PairingCoroutine is built today with code null. With the helper it is built with "AB12CD". The same intent with a URI query of `code=%20AB12CD%20` decodes to a padded value, which the helper trims to "AB12CD".

Here is a second example. An intent carries the extra "XY99" and also a URI whose code parameter is "AB12CD". Today the code is "XY99". With the helper it is still "XY99", because the extra wins and is returned untouched. A PAIR_FROM_LINK intent with no extra and an opaque data URI gives null today and null afterwards. The helper no longer risks the exception that a naive getQueryParameter call would raise. A null intent in onCreate still yields null, because the helper returns early for it.

The onNewIntent comment that says the code may be null when the extra is absent becomes false as written. It has to say that the code is null only when neither the extra nor the link URI provides one. The onCreate call site gets a short comment saying the extra takes priority over the URI. Nothing else in the state dispatch changes. The ConnectingState and PermissionRequestState branch still goes to handleCode, the canSubmit gate still controls submit, and setReturnToSetup(true) still runs before submit.

Tests should pin the helper down directly. A null intent returns null. Extra present returns it verbatim, including a blank extra, which stays "". A link with no extra and a hierarchical URI returns the trimmed query value. A blank query value returns null. An opaque URI returns null without throwing. A non-link action with a URI code returns null. An activity-level test should check that a PAIR_FROM_LINK intent carrying only a URI code, delivered through onNewIntent in an entry state, reaches submit with that code.

@@ -10,6 +10,7 @@
 package app.melvitix.pairing;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -75,6 +76,9 @@
         $stable = 0;
     }
 
+    // Query parameter of a link's data URI that may carry the pairing code when the extra is absent.
+    private static final String LINK_CODE_PARAM = "code";
+
     /**
      * Resolved on first getValue through getPairingViewModel. The ViewModel outlives configuration
      * changes, so flags on the controller persist across recreation.
@@ -205,8 +209,8 @@
         // A null intent compares null with the action string, so fromLink is false.
         boolean fromLink = Intrinsics.areEqual(intent != null ? intent.getAction() : null,
                 "app.melvitix.action.PAIR_FROM_LINK");
-        Intent codeIntent = this.getIntent();
-        String code = codeIntent != null ? codeIntent.getStringExtra("app.melvitix.extra.PAIRING_CODE") : null;
+        // The extra wins; a link launch without it falls back to the data URI's code parameter.
+        String code = readPairingCode(this.getIntent());
 
         // The started flag lives on the view model, so recreation does not launch a second pairing
         // coroutine. For a link launch, the state is moved to BusyState CHECKING before that
@@ -235,11 +239,11 @@
         this.setIntent(intent);
         if (Intrinsics.areEqual(intent.getAction(), "app.melvitix.action.PAIR_FROM_LINK")) {
             PairingController controller = this.getPairingViewModel();
-            String code = intent.getStringExtra("app.melvitix.extra.PAIRING_CODE");
+            String code = readPairingCode(intent);
             MutableStateFlow ref = controller.state;
             // Outside the connecting and permission states, the link is submitted only if
             // canSubmit allows it, and return-to-setup is set first. Inside them, the code goes to
-            // handleCode. The code may be null when the extra is absent.
+            // handleCode. The code may be null when neither the extra nor the link URI carries one.
             if (!(ref.getValue() instanceof ConnectingState) && !(ref.getValue() instanceof PermissionRequestState)) {
                 if (controller.canSubmit()) {
                     controller.setReturnToSetup(true);
@@ -426,4 +430,38 @@
         this.showStateGroup(this.progressGroup, title);
         this.progressText.setText(message);
     }
+
+    /**
+     * Reads the pairing code carried by an intent. A present PAIRING_CODE extra is returned
+     * unchanged. Without it, a PAIR_FROM_LINK intent falls back to the code query parameter of its
+     * data URI, trimmed, with a blank value treated as absent. Any other case returns null.
+     */
+    public static String readPairingCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String extra = intent.getStringExtra("app.melvitix.extra.PAIRING_CODE");
+        if (extra != null) {
+            return extra;
+        }
+
+        if (!Intrinsics.areEqual(intent.getAction(), "app.melvitix.action.PAIR_FROM_LINK")) {
+            return null;
+        }
+
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        String param = data.getQueryParameter(LINK_CODE_PARAM);
+        if (param == null) {
+            return null;
+        }
+
+        String trimmed = param.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
